The tag picker allows at most four tags, but the user only learns this after tapping a fifth one, when the box springs back and a hint pops up. Until then nothing shows how many are picked or that a limit exists. Please show the number of picked tags out of the four allowed next to the screen title, kept current as tags are checked and unchecked. Once four are picked, the remaining tags should look unavailable, yet tapping one should still bring up the hint. The limit and the returned result stay as they are.

The cap on this screen lives in two comparisons. onTagChecked collects the checked indexes and, when there are more than 4, unchecks the box and shows hint_choose_lable_max. onConfirmClick makes the same comparison before it builds the result. Both only react to a mistake already made. The title is set once in initView from choose_lable and never changes, so the screen gives no sign of progress towards the cap or of having reached it.

What the user needs is the state of the cap while picking, and the file already has what that takes. getCheckedTags returns the checked indexes, so its size is the count to show, and setTitleText is already called here with a string. I can therefore append the count and the cap to the title with plain digits and punctuation, which needs no new text resource and no translation. The other half is visual: when the count reaches the cap, the boxes that are still unchecked become fainter.

The obvious alternative for the second half is to disable the unchecked boxes at four. I decide against it, because a disabled box ignores taps, and then the hint explaining the cap would never appear in normal use. Lowering the opacity keeps the box clickable, so the existing refusal and its toast go on working while the box already looks out of reach. It also leaves the background and text colour selectors alone, which probably have no disabled look.

The delicate spot is the refused tap. onTagChecked takes its list before it decides, so with four boxes checked and a fifth tapped, the list holds five entries. The box is then unchecked from inside its own listener. Android's CompoundButton guards against recursion there: it changes the checked state but does not call the listener a second time. If I reused the size of that first list, the title would read five out of four and stay that way. So the refresh has to run after the refusal and count the boxes again.

Pre-checked boxes need similar care. The listener is attached before setChecked runs, and at that moment the box is not yet in the layout, so a count taken from the listener misses the very box being checked. Every refresh during population is therefore provisional. One more refresh after populateTags returns settles both title and dimming, and it also covers the case where no box starts checked and the listener never fires. I note this beside the listener, since the next reader would otherwise wonder why the call in initView is needed.

With that final refresh in place, the separate title call at the top of initView has no purpose, because its text would be replaced before the screen is drawn. I drop it and let the refresh own the title completely. This assumes that setTitleText is a plain setter that can be called repeatedly and in any order relative to setRightText. That is probably so, but it is worth a quick look in the base class.

Take a caller that passes indexes 0 and 2. Today the title is just the choose_lable text, and it stays so whatever the user taps. With the change, the listener for index 0 counts nothing yet, the one for index 2 counts one, and the refresh after population finds both boxes. The title ends in "(2/4)" and every box has full opacity. Checking two more brings it to "(4/4)", and the unchecked boxes drop to 0.4 opacity.

Now take the tap on a fifth box from there. Today the list size is 5, the box is unchecked, the toast appears and the title says nothing. Afterwards the same comparison refuses the box and shows the same toast, and the fresh count is 4, so the title still ends in "(4/4)" and the refused box is faint again. Unchecking one of the four then gives "(3/4)" and restores full opacity everywhere, because the dimming loop sets the opacity of each box in both directions instead of only lowering it.

There is one odd state that I leave as it is. If a caller passes five valid indexes, the fifth box sees only four earlier ones in its listener, and four is not more than four, so it stays checked. The done button then refuses to return. The title will read "(5/4)" in that case, which is accurate and tells the user why done does not work. Trimming the incoming selection silently would discard choices without telling anyone, so I do not do that. The dimming test uses at least the cap rather than exactly the cap, so the unchecked boxes are faint here too.

Since the cap now also appears in the title and in the dimming condition, a bare 4 in each place would invite them to drift apart. I give it one name and use that in both existing comparisons, with the value and the strict comparison unchanged. The two opacity values get names as well, so the loop reads plainly. The comments that describe the cap are reworded to match.

Callers should notice nothing in the data. EditUserInfoActivity opens this screen for a result with request code 7, and the result is still refused above four and otherwise stored under the "tags" key as before. The visible differences are the count in the title and the fainter boxes. Recounting on each tap walks the children of one layout a few times, which is negligible for a list of tags.

A test on this screen should pin the title after opening with no selection, with two indexes and with four, and check that only unchecked boxes are faint in the last case. It should then tap a fifth box and assert that the box is unchecked and the title still shows four, since that is where a stale count would slip in. Unchecking one box should return every opacity to 1. Opening with five indexes and pressing done should still leave the screen open.

@@ -3,8 +3,12 @@
  * indexes to the caller. initView reads the previously chosen indexes from the "tags" extra, then
  * populateTags builds one styled CheckBox per array entry inside a FlowLayout and pre-checks those
  * whose index was passed in. A tag is identified by its position, so the child index in the layout
- * equals the array index. The cap is enforced on each check and again when "done" is pressed, and
- * the checked indexes go back under the same "tags" key with RESULT_OK.
+ * equals the array index. The cap, MAX_TAGS, is enforced on each check and again when "done" is
+ * pressed, and the checked indexes go back under the same "tags" key with RESULT_OK.
+ *
+ * The cap is also shown while picking: the title carries the number of checked tags out of the
+ * cap, and once the cap is reached the unchecked boxes are dimmed. Dimmed boxes stay clickable,
+ * so a tap on one still brings up the hint about the cap.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -28,6 +32,21 @@
 
 public class ChooseLableActivity extends BaseActivity {
 
+    /**
+     * Most tags that may be checked at once; also the second number in the title.
+     */
+    private static final int MAX_TAGS = 4;
+
+    /**
+     * Opacity of a box that is checked or can still be checked within the cap.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+
+    /**
+     * Opacity of an unchecked box once the cap is reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4F;
+
     @BindView(R.id.chooselable_lable)
     FlowLayout chooselableLable;
 
@@ -43,20 +62,22 @@
 
     @Override
     public void initView(Bundle state) {
-        setTitleText(getString(R.string.choose_lable));
         setRightText(R.string.done, this::onConfirmClick);
 
         selectedTags = (ArrayList<Integer>) getIntent().getExtras().getSerializable("tags");
 
         populateTags();
+        // Sets the title for the first time when nothing is pre-checked, and otherwise corrects
+        // the counts taken while the boxes were still being added.
+        updateLimitState();
 
     }
 
     private void onConfirmClick(View view) {
         ArrayList<Integer> checkedTags = getCheckedTags();
-        // Second check of the cap: five or more checked boxes block the result and leave the
-        // screen open.
-        if (checkedTags.size() > 4) {
+        // Second check of the cap: more than MAX_TAGS checked boxes block the result and leave
+        // the screen open.
+        if (checkedTags.size() > MAX_TAGS) {
             ToastHelper.getInstance().showToast(this, R.string.hint_choose_lable_max);
             return;
         }
@@ -86,6 +107,8 @@
             box.setText(s);
             // The listener is attached before setChecked below, so pre-checking also runs the cap
             // check; at that moment the box is not yet added, so only earlier boxes are counted.
+            // The title and dimming set from there are provisional until initView refreshes them
+            // with all boxes in place.
             box.setOnCheckedChangeListener((buttonView, isChecked) -> onTagChecked(box, buttonView, isChecked));
 
             if (selectedTags != null && selectedTags.contains(i)) {
@@ -102,9 +125,41 @@
         ArrayList<Integer> integers = getCheckedTags();
         // Example: with four boxes checked, checking a fifth gives a count of 5, so that box is
         // unchecked again and a hint is shown.
-        if (integers.size() > 4) {
+        if (integers.size() > MAX_TAGS) {
             box.setChecked(false);
             ToastHelper.getInstance().showToast(getActivity(), R.string.hint_choose_lable_max);
+        }
+        // Counts the boxes afresh: the list above still holds a box that was just refused, and
+        // unchecking it inside its own listener does not call the listener again.
+        updateLimitState();
+    }
+
+    /**
+     * Brings the title and the dimming in line with the boxes that are checked right now.
+     */
+    private void updateLimitState() {
+        int checkedCount = getCheckedTags().size();
+        showCheckedCount(checkedCount);
+        dimUnavailableTags(checkedCount);
+    }
+
+    /**
+     * Puts the number of checked tags out of the cap behind the screen title, e.g. "(2/4)".
+     */
+    private void showCheckedCount(int checkedCount) {
+        setTitleText(getString(R.string.choose_lable) + " (" + checkedCount + "/" + MAX_TAGS + ")");
+    }
+
+    /**
+     * Dims the unchecked boxes once the cap is reached and restores them when it no longer is.
+     * The boxes are not disabled, because a disabled box could not bring up the hint.
+     */
+    private void dimUnavailableTags(int checkedCount) {
+        boolean limitReached = checkedCount >= MAX_TAGS;
+        for (int i = 0; i < chooselableLable.getChildCount(); i++) {
+            CheckBox box = (CheckBox) chooselableLable.getChildAt(i);
+            boolean dimmed = limitReached && !box.isChecked();
+            box.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_AVAILABLE);
         }
     }
 
